The button and loading content behind our visibility slots is fixed. The button always shows the same string resource, and the loading box always asks for its full share of the space. A screen that wants another label, or a narrower loading box, has to copy the whole body.

Whoever creates such content should be able to choose the button's label resource or the loading box's fraction. A fraction that is not above 0 and at most 1 should be refused at creation with an IllegalArgumentException. The three existing shared instances, and instances made from a bare variant number, must render as they do today.

The class picks a composable body from its `variant` number, and that number is the only thing an instance carries. Everything else the bodies need is written into `invoke` as literals. The button body reads string resource 2131951729, and the loading body passes 1.0f to `d_2.c`. So a creator can choose which body runs, but has no say in what that body shows.

That is the gap. A second button slot with a different label cannot reuse variant 0, because there is nowhere to put the other resource id. A loading slot that should take half the room cannot reuse variant 1 for the same reason. The only way out today is to copy the composer calls into another class, and that is the sort of code where a small slip in a copy is hard to notice.

The loading side already has that problem inside this very method. The default branch states in its comment that it repeats case 1 line for line, and that the two emit the same node unless one copy is touched alone. If I add a fraction, I either change both copies in step or let them come apart. I prefer to have one body, so I put `default:` directly under `case 1:` and drop the second copy.

Joining the labels keeps the dispatch as it is. Variant 1 still lands in the body it uses now. Variant 2 and any number without its own case land there too, where before they ran the repeated lines with variables named `weight2`, `composer3` and so on. The casts, the parameter name given to `Intrinsics.g` and the closing `r(true)` are the same in what I drop, so the emitted node should not change for anyone.

For the settings themselves I use two final fields, `labelRes` and `loadingFraction`, set once next to `variant`. An alternative is to allot more variant numbers, one per label or size, but that moves every screen's choice into this switch and makes it grow with each new caller. Another is a subclass per screen, but the class is final and the bodies are not split into overridable pieces. Plain values on the instance fit the existing shape best.

The public one-argument constructor has to stay, since it is the way an instance is made from a bare number. It now hands over to a private three-argument constructor with the two defaults, 2131951729 and 1.0f. I keep the wide constructor private because a call such as variant 0 with a fraction would compile and then silently ignore the fraction.

Creators get two static factories instead, `button` and `loading`. Each takes only the value its own body reads and fills in the default for the other field. That way the name at the call site says which body is meant, and nobody has to remember that 0 is the button and 1 is the loading box. The factories return ordinary instances of the same class, so they can go anywhere a `Function3` is taken.

Initialisation order deserves a look, because `variant0`, `variant1` and `variant2` are static instances built during class initialisation, and the default constants stand below them in the source. Both defaults are static finals of primitive type with literal initialisers, so the language treats them as constant expressions and the compiler inlines them. The shared instances therefore see 2131951729 and 1.0f and not zeros. If either default ever becomes a computed value, it has to move above those three.

Take `new AnimatedVisibilityLambda(0)` first. Under the present lines the label comes from `StringResources.getString(2131951729, composer)`. Under the new lines the constructor stores 2131951729 in `labelRes` and the call reads the field, so the argument is equal. With `button(id)` for some other resource id, the same call receives that id. The inset values the neighbouring comment describes, 8, 16, 8, 8, are left alone.

Now take the loading side at one half. Today no instance can express it, since `d_2.c` always gets 1.0f. With `loading(0.5f)` the instance has variant 1, and `d_2.c` receives 0.5f, while the outer `a_2.d` call keeps its 1.0f and false. I read the argument of `d_2.c` as the share of available space, which is probably right given the literal and the layout package, but it still has to be checked on a screen before the first real use.

The fraction needs a bound. Zero or a negative share makes no sense for a visible indicator, and more than the whole is probably a percentage passed by mistake, such as 50 for 0.5. I check it in the factory, so the failure points at the creator and not at some later composition pass. The condition is written as the negation of the accepted range, so NaN, for which every comparison is false, is refused as well. 1.0f is accepted and 0.0f is not.

I add no similar check for the label. A wrong resource id already has a place where it is looked up, and this class has no means of telling a good id from a bad one. Any check here would only catch a token case such as zero and suggest more safety than it gives.

Existing callers need no change. The lambda cache takes `variant0`, and the selection lambdas wrap `variant1` and `variant2` in `a1.e_2`, each with its own integer. All three constants keep their names, their type and their numbers. Someone who wraps a new instance the same way should probably give it an integer of its own, and hold the instance in a static field as is done there, so that it is not rebuilt on every pass.

A test should pin the defaults first: variants 0, 1 and 2 and an unlisted number such as 7 must hand the same resource id and the same 1.0f to the layout calls as before. Then it should show that `button` passes its id through, that `loading(0.5f)` and `loading(1.0f)` are accepted, and that 0.0f, a negative value, 1.5f and NaN each throw IllegalArgumentException. The comments that speak of three bodies, or of case 1 having its own, also become wrong, so I correct them together with the code.

@@ -1,12 +1,13 @@
 /*
- * Function3 whose variant field, fixed at construction, selects one of three composable bodies
+ * Function3 whose variant field, fixed at construction, selects one of two composable bodies
  * each time invoke runs. Variant 0 takes a scope, a composer and an int, and either emits one
  * Button labelled from a string resource or calls Z on the composer, depending on the int's low
  * bits. Variant 1 and the default branch share one body: they build a modifier and a
  * MeasurePolicy, start a layout node through the composer, apply the policy, the current local
  * map, a composite key hash and the materialized modifier through the ComposeNodeUtils setters,
  * then emit LoadingIndicatorBox as the node's content. ComposeLambdaCache wraps variant0 in an
- * e_2.
+ * e_2. The button's label resource and the loading node's fraction belong to the instance: button
+ * and loading create instances with their own values, all others use the defaults.
  */
 package app.display;
 
@@ -38,14 +39,45 @@
     public static final AnimatedVisibilityLambda variant0 = new AnimatedVisibilityLambda(0);
     public static final AnimatedVisibilityLambda variant1 = new AnimatedVisibilityLambda(1);
     public static final AnimatedVisibilityLambda variant2 = new AnimatedVisibilityLambda(2);
+    // Both defaults must stay compile-time constants: the instances above are built before any
+    // computed value down here would be assigned.
+    private static final int DEFAULT_LABEL_RES = 2131951729;
+    private static final float DEFAULT_LOADING_FRACTION = 1.0f;
     /**
-     * Set once in the constructor and read on every invoke; only 0 and 1 have their own cases, so
-     * variant2 and any other number take the default branch.
+     * Set once in the constructor and read on every invoke; only 0 has a body to itself, so
+     * variant1, variant2 and any other number take the loading body.
      */
     public final int variant;
+    /** String resource of the button's label; only variant 0 reads it. */
+    private final int labelRes;
+    /** Fraction handed to d_2.c for the loading node; variant 0 ignores it. */
+    private final float loadingFraction;
 
     public AnimatedVisibilityLambda(int variant) {
+        this(variant, DEFAULT_LABEL_RES, DEFAULT_LOADING_FRACTION);
+    }
+
+    private AnimatedVisibilityLambda(int variant, int labelRes, float loadingFraction) {
         this.variant = variant;
+        this.labelRes = labelRes;
+        this.loadingFraction = loadingFraction;
+    }
+
+    /** Creates button content like variant0, labelled from the given string resource. */
+    public static AnimatedVisibilityLambda button(int labelRes) {
+        return new AnimatedVisibilityLambda(0, labelRes, DEFAULT_LOADING_FRACTION);
+    }
+
+    /**
+     * Creates loading content like variant1 with the given fraction, which must be above 0 and at
+     * most 1.
+     */
+    public static AnimatedVisibilityLambda loading(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Loading fraction must be above 0 and at most 1: " + fraction);
+        }
+        return new AnimatedVisibilityLambda(1, DEFAULT_LABEL_RES, fraction);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,7 +93,7 @@
                 // Worked bits: 16 gives 16 & 17 == 16, so the second argument is false; 0 or 17
                 // give true; bit 0 is passed as the first argument on its own.
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    String string = StringResources.getString(2131951729, composer);
+                    String string = StringResources.getString(this.labelRes, composer);
                     // The label comes from a resource read through the composer; the modifier is
                     // a_2.p applied to the companion with 8, 16, 8, 8, and most other arguments
                     // stay at 0, null or false.
@@ -71,11 +103,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            default:
+                // variant2 and every number without a case of its own share this body.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 q_2 composer2 = (q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope);
-                Modifier2 weight = a_2.d(d_2.c(ModifierCompanion.INSTANCE, 1.0f), 1.0f, false);
+                Modifier2 weight = a_2.d(d_2.c(ModifierCompanion.INSTANCE, this.loadingFraction), 1.0f, false);
                 MeasurePolicy measurePolicy = p_2.d(c_2.y, false);
                 long compositeKey = composer2.T;
                 // Folds the 64-bit key into an int by XOR of its high and low halves, e.g.
@@ -107,37 +141,6 @@
                 ImageEditorKt.LoadingIndicatorBox(null, composer2, 0, 1);
                 composer2.r(true);
                 return Unit.INSTANCE;
-            default:
-                // Repeats case 1 line for line, so variant2 and variant1 emit the same node unless
-                // one copy is edited alone.
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                q_2 composer3 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope2);
-                Modifier2 weight2 = a_2.d(d_2.c(ModifierCompanion.INSTANCE, 1.0f), 1.0f, false);
-                MeasurePolicy measurePolicy2 = p_2.d(c_2.y, false);
-                long compositeKey2 = composer3.T;
-                int keyHash2 = (int) (compositeKey2 ^ (compositeKey2 >>> 32));
-                CompositionLocalMap currentCompositionLocalMap2 = composer3.m();
-                Modifier2 materialize2 = BoxLayout.materialize(composer3, weight2);
-                ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeUtils.SetCompositeKeyHash;
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeUtils.Constructor;
-                composer3.j0();
-                boolean inserting2 = composer3.S;
-                if (inserting2) {
-                    composer3.l(composeNodeFactory2);
-                } else {
-                    composer3.t0();
-                }
-                ComposeRuntime.set(ComposeNodeUtils.SetMeasurePolicy, composer3, measurePolicy2);
-                ComposeRuntime.set(ComposeNodeUtils.SetLocalMap, composer3, currentCompositionLocalMap2);
-                if (inserting2 || !Intrinsics.areEqual(composer3.R(), Integer.valueOf(keyHash2))) {
-                    FragmentUtils.setupContent(keyHash2, composer3, keyHash2, setCompositeKeyHash2);
-                }
-                ComposeRuntime.set(ComposeNodeUtils.SetModifier, composer3, materialize2);
-                ImageEditorKt.LoadingIndicatorBox(null, composer3, 0, 1);
-                composer3.r(true);
-                return Unit.INSTANCE;
         }
     }
 }
